The reading events that carry a book, an article and a chapter id take those ids as bare strings, and not in one order: the finished-listening event wants the article id before the book id, the playback-start event the reverse. A mix-up compiles and silently files data under the wrong book. Callers should be able to describe the article once, each part by name, and use that description for the listening, playback, share-image, share-sentence and bilingual events. Existing calls must keep compiling and send the same events, with the same names, keys and values.

The trouble sits in the signatures. trackListen takes bookName, title, type, articleId, bookId, chapterId, while trackPlayback takes bookName, title, type, bookId, articleId, chapterId. The two describe the same audio of the same article, one at its start and one at its end, and they differ in the position of two neighbouring strings. Nothing in the type system separates a book id from an article id, so a call written from memory of the other method compiles cleanly.

A concrete case shows the damage. Take book "b7", article "a3", chapter "c1". A correct trackPlayback call ends in "b7", "a3", "c1" plus the speed, and the event gets book_id "b7" and article_id "a3". Someone who copies that tail into trackListen passes "b7" as articleId and "a3" as bookId, so ReadingListen goes out with article_id "b7" and book_id "a3". No exception is thrown and nothing looks odd on the screen; only the numbers that join starts to completions come out wrong.

The same three ids appear in trackShareImage, trackShareSentence and trackInterpretation. Those three agree on book, article, chapter, but each places the ids differently among its own arguments: after two strings, after one string, after two booleans. In trackShareSentence the first four arguments are all strings, so even the sentence itself can trade places with an id. These five methods all carry the full triple, and I treat them as one group.

The obvious small fix is to make trackListen agree with trackPlayback by reordering its parameters. That is the worst option here: both orders have identical types, so every existing call would still compile and would start sending swapped ids. The article view calls both methods today, so this is not a theoretical concern. The parameter order of the existing methods has to stay as it is.

What removes the cause is naming the parts at the place where they are set. I add a small nested type, Article, with bookId, bookName, articleId, chapterId and title, each set by a method of the same name that returns the object. That reads like the chained put calls the events are already built from, so it introduces no new idiom. A constructor with five strings would be shorter, but it would move the positional problem to a new spot instead of solving it.

Each of the five events then gets an overload that takes an Article first, followed by what is specific to the event: type for listening, type and speed for playback, source, channel and the language flag for the image, the sentence and the flag for the sentence card, and the three booleans for the bilingual switch. The type of the audio stays outside Article on purpose. Source or interpretation is a property of the recording being played, not of the article, and one description should serve both recordings.

The old signatures remain and only forward. Each one fills an Article by name and calls the overload, so the mapping from position to meaning is written once per method, beside the parameter list it depends on. I do not add a private helper that takes three id strings to shorten these forwards, because that would be one more unlabelled triple to get wrong. Overload resolution is safe: in every pair the number of arguments differs, so a null argument cannot make a call ambiguous.

What goes out must not change. Whatever reads these events probably depends on the event names and keys, so I keep both, and I also keep the order in which keys are put. For audio events that order is book_name, title, type, article_id, book_id, chapter_id, with the article ahead of the book, whereas the share and bilingual events put book_id, article_id, chapter_id. I therefore leave audioEvent with its own chain and give the other three a shared putArticle. Forcing audio through putArticle would save two lines and reorder the keys for no benefit.

Running the example through the new code: trackListen("Emma", "One", "source", "a3", "b7", "c1") builds an Article with bookId "b7" and articleId "a3", and audioEvent puts article_id "a3" and book_id "b7", exactly as the present chain does. With the new form, new Article().articleId("a3").bookId("b7") and new Article().bookId("b7").articleId("a3") yield the same event, because the order of the calls has stopped mattering. That is the whole gain for a caller.

Parts that are never set stay null. Today a caller who has no chapter passes null and put receives null; with an Article that lacks a chapter, put receives the same null through the same string parameter. I do not turn it into an empty string or into the text "null", since that would alter what existing callers send. How the event builder treats a null value still has to be checked by anyone who wants to omit parts deliberately, but the behaviour is the one the old methods already have.

Article may hold more than an event needs. A screen that fills in bookName and title can pass the same object to trackShareImage, which sends only the three ids; the name and title are simply not read there. I state this in the type's comment, because otherwise a reader could expect a book_name key on ReadingShareImage. Adding such keys would change the event itself, which is a separate decision.

The object is mutable, so it is worth thinking about reuse. Every overload reads the fields while it builds the event and hands over strings, never the Article, so changing the description afterwards cannot affect an event already built. A screen that moves to the next article has to set the new articleId and title, or start a fresh Article. An immutable version would need copying in each setter, which seems more machinery than a handful of tracking calls deserve.

I do not mark the old methods as deprecated. They are correct when called correctly, and warnings across the callers would be a side effect nobody asked for. Callers can move over one at a time, and a call to trackListen is probably the best place to begin, since it is the one with the unusual order. Calls from Kotlin should work with the new form as well, as it consists of plain public methods on a static nested class.

A test should pin the equivalence for all five events: with distinct values for every argument, the old signature and the Article form must produce the same event name and the same pairs in the same order. Distinct values matter, because identical ids would hide a swap. One case should set the parts in a different order and expect no difference, one should leave chapterId unset and compare it with the old call given null, and one should set bookName and title on a share event and check that neither key shows up.

@@ -10,6 +10,40 @@
     private static final Analytics INSTANCE = new Analytics();
 
     private String entrance;
+
+    /** The article a reading event is about, its parts set by name; an event sends only those it carries. */
+    public static class Article {
+        private String bookId;
+        private String bookName;
+        private String articleId;
+        private String chapterId;
+        private String title;
+
+        public Article bookId(String bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public Article bookName(String bookName) {
+            this.bookName = bookName;
+            return this;
+        }
+
+        public Article articleId(String articleId) {
+            this.articleId = articleId;
+            return this;
+        }
+
+        public Article chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Article title(String title) {
+            this.title = title;
+            return this;
+        }
+    }
 
     public static Analytics getInstance() {
         return INSTANCE;
@@ -121,13 +155,25 @@
     /** An article's audio (source or interpretation) listened to the end. */
     public void trackListen(String bookName, String title, String type, String articleId, String bookId,
                             String chapterId) {
-        audioEvent("ReadingListen", bookName, title, type, articleId, bookId, chapterId).send();
+        trackListen(new Article().bookId(bookId).bookName(bookName).articleId(articleId)
+                .chapterId(chapterId).title(title), type);
+    }
+
+    /** The same, for an article described by name. */
+    public void trackListen(Article article, String type) {
+        audioEvent("ReadingListen", article, type).send();
     }
 
     /** An article's audio (source or interpretation) started, at a speed. */
     public void trackPlayback(String bookName, String title, String type, String bookId, String articleId,
                               String chapterId, float speed) {
-        audioEvent("ReadingPlayback", bookName, title, type, articleId, bookId, chapterId)
+        trackPlayback(new Article().bookId(bookId).bookName(bookName).articleId(articleId)
+                .chapterId(chapterId).title(title), type, speed);
+    }
+
+    /** The same, for an article described by name. */
+    public void trackPlayback(Article article, String type, float speed) {
+        audioEvent("ReadingPlayback", article, type)
                 .put("speed", String.valueOf(speed))
                 .send();
     }
@@ -135,12 +181,16 @@
     /** A sentence card saved or shared to a channel. */
     public void trackShareImage(String source, String channel, String bookId, String articleId,
                                 String chapterId, boolean english) {
-        EventLogger.getInstance().newEvent("ReadingShareImage")
+        trackShareImage(new Article().bookId(bookId).articleId(articleId).chapterId(chapterId),
+                source, channel, english);
+    }
+
+    /** The same, for an article described by name. */
+    public void trackShareImage(Article article, String source, String channel, boolean english) {
+        tracking.EventBuilder event = EventLogger.getInstance().newEvent("ReadingShareImage")
                 .put("source", source)
-                .put("channel", channel)
-                .put("book_id", bookId)
-                .put("article_id", articleId)
-                .put("chapter_id", chapterId)
+                .put("channel", channel);
+        putArticle(event, article)
                 .put("is_english", english)
                 .send();
     }
@@ -148,11 +198,15 @@
     /** The share card of a sentence opened. */
     public void trackShareSentence(String sentence, String bookId, String articleId, String chapterId,
                                    boolean english) {
-        EventLogger.getInstance().newEvent("ReadingShareSentence")
-                .put("sentence", sentence)
-                .put("book_id", bookId)
-                .put("article_id", articleId)
-                .put("chapter_id", chapterId)
+        trackShareSentence(new Article().bookId(bookId).articleId(articleId).chapterId(chapterId),
+                sentence, english);
+    }
+
+    /** The same, for an article described by name. */
+    public void trackShareSentence(Article article, String sentence, boolean english) {
+        tracking.EventBuilder event = EventLogger.getInstance().newEvent("ReadingShareSentence")
+                .put("sentence", sentence);
+        putArticle(event, article)
                 .put("is_english", english)
                 .send();
     }
@@ -160,12 +214,16 @@
     /** The bilingual switch used, by a reader with or without the paid translation. */
     public void trackInterpretation(boolean sentenceMode, boolean paid, String bookId, String articleId,
                                     String chapterId, boolean hasTranslation) {
-        EventLogger.getInstance().newEvent("ReadingBilingual")
+        trackInterpretation(new Article().bookId(bookId).articleId(articleId).chapterId(chapterId),
+                sentenceMode, paid, hasTranslation);
+    }
+
+    /** The same, for an article described by name. */
+    public void trackInterpretation(Article article, boolean sentenceMode, boolean paid, boolean hasTranslation) {
+        tracking.EventBuilder event = EventLogger.getInstance().newEvent("ReadingBilingual")
                 .put("sentence_mode", sentenceMode)
-                .put("paid", paid)
-                .put("book_id", bookId)
-                .put("article_id", articleId)
-                .put("chapter_id", chapterId)
+                .put("paid", paid);
+        putArticle(event, article)
                 .put("has_translation", hasTranslation)
                 .send();
     }
@@ -260,15 +318,21 @@
                 .put("word", String.valueOf(word));
     }
 
-    private tracking.EventBuilder audioEvent(String name, String bookName, String title, String type,
-                                             String articleId, String bookId, String chapterId) {
+    /** Puts the ids of an article (book, article, chapter) on an event. */
+    private static tracking.EventBuilder putArticle(tracking.EventBuilder event, Article article) {
+        return event.put("book_id", article.bookId)
+                .put("article_id", article.articleId)
+                .put("chapter_id", article.chapterId);
+    }
+
+    private tracking.EventBuilder audioEvent(String name, Article article, String type) {
         return EventLogger.getInstance().newEvent(name)
-                .put("book_name", bookName)
-                .put("title", title)
+                .put("book_name", article.bookName)
+                .put("title", article.title)
                 .put("type", type)
-                .put("article_id", articleId)
-                .put("book_id", bookId)
-                .put("chapter_id", chapterId);
+                .put("article_id", article.articleId)
+                .put("book_id", article.bookId)
+                .put("chapter_id", article.chapterId);
     }
 
     private void pageEvent(String name, String page, boolean publisher) {
